When setting up something reflectively fails, the exception we throw says only what its message says. A handler that wants to know whether a class was missing, a member was missing, access was refused or the invoked code itself failed has to dig through the causes by hand, and with a message-only exception it cannot find out at all. Let the exception report which step failed, let throwing code state the step when it knows it, and give direct access to whatever the invoked code threw. Existing throw sites, messages and causes must stay as they are.

The exception has two ways in today. One constructor takes a message and an Exception and hands both to super(s, ex); the other takes only a message and hands it to super(cStr). Everything a handler can learn afterwards is therefore what RuntimeException offers: a text and perhaps a cause. For a type whose name promises a failed reflective setup, that leaves out the most useful fact, namely which step of the setup went wrong.

The steps call for different reactions. A missing class usually means a dependency is absent or has been stripped, a missing member points to a version mismatch, refused access points to visibility, and a failing target means the reflection worked and the called code did not. The JDK already separates these through its exception types, so the information is often present in the cause; it is just buried at whatever depth the wrapping left it.

The message-only case is worse, because there is no cause to dig through. BaseUrlIds throws this way in many places with fixed strings, so a handler there gets a text and nothing else. Derivation alone cannot help such a site. The throwing code has to be able to say which step it was on, which is why I want a declared stage as well as a derived one.

I model the step as a nested enum, Stage, with CLASS_LOOKUP, MEMBER_LOOKUP, ACCESS, INSTANTIATION, INVOCATION and UNKNOWN. Subclasses per step would be the other obvious shape, but the class is final, and opening it up to carry one small fact is a bigger promise than I want to make. A string code would work too, yet it would give handlers nothing to switch on safely.

The derived stage is computed when getStage is called, from getCause(), and is not stored at construction. That leaves the two existing constructor bodies alone, which I value because they do more than call super: they go on to read and write a state array held in a static field. It also means that a cause attached later through initCause to a message-only exception is taken into account, which a value fixed in the constructor would miss.

The new constructors delegate with this(...) to the existing ones and then set declaredStage. Delegation keeps the state refresh exactly once per exception, in the same place as before. The price is that declaredStage cannot be final, since it is assigned after the delegated constructor has finished. It is private and nothing else writes it, so I accept that and say so in a comment. The delegating constructors also have to repeat the four checked exceptions in their throws clauses.

Parameter order matters here. If I put the stage second, a call such as new ReflectionSetupException(text, null) would fit both an Exception and a Stage parameter and stop compiling. With the stage first, a String in first position can only select the existing constructors. ClientStore and SecureValueCodec pass a message and an exception, and those calls resolve as they do now.

For the derivation I walk from the cause inwards and take the first throwable that reflection raises itself. Take new ReflectionSetupException("setup", new RuntimeException(new NoSuchMethodException("open"))). Today the handler gets the message "setup" and a RuntimeException as cause, and must unwrap once more by hand. With the walk, RuntimeException maps to UNKNOWN and is passed over, NoSuchMethodException maps to MEMBER_LOOKUP, and getStage returns that. The message and getCause() are unchanged.

Taking the outermost match is deliberate. Suppose the cause is an InvocationTargetException around a ClassNotFoundException. The setup found its class and member and made the call; it was the called code that failed to load something. INVOCATION is the correct answer for this setup, and searching for the deepest match would report CLASS_LOOKUP and send the reader to the wrong place.

That case is also why I add getTargetFailure. With new InvocationTargetException(new IllegalStateException("closed")) as the cause, getStage gives INVOCATION and getTargetFailure gives the IllegalStateException itself. If one InvocationTargetException directly wraps another, the method keeps going until it reaches something else, since the inner wrapper is no more informative than the outer one. It returns null when no invocation appears in the causes, and also when the wrapper carries no target.

These exceptions can probably end up nested in one another, as one layer wraps a failure from the next. If an inner one was given a stage by its thrower, that statement should not be lost, so stageOf looks at declaredStage for this type. When the inner one has none, or has UNKNOWN, the walk simply continues into its cause. On the outermost exception a declared stage always wins, even UNKNOWN, because the thrower said it on purpose; null counts as not declared and falls back to the causes.

Cause chains are normally short, but Java only refuses a throwable that is its own cause; two throwables can still point at each other. An unbounded loop in an error path would be a nasty surprise, so both walks stop after MAX_CAUSE_DEPTH throwables, which I set to 32. An identity set would detect the ring precisely, at the cost of allocation and more code, for an answer that is UNKNOWN or close to it anyway.

I leave getMessage alone. Appending the stage would be tempting, but handlers or reports may compare or group by the text, and the request is for information that can be asked for. The header comment does need mending, since it speaks of two constructors that each refresh the state; it should now say that two of them do so and that the ones taking a Stage delegate. No import is needed, because InvocationTargetException is already in use in the constructor signatures. If anyone stores these exceptions in serialized form, the changed class shape would matter; I think that unlikely, but it still has to be checked.

Tests should pin the mapping for each exception type, the wrapped NoSuchMethodException above, and the InvocationTargetException around a ClassNotFoundException giving INVOCATION. They should also cover a declared stage beating a contradicting cause, a null stage falling back, a message-only exception giving UNKNOWN, and two causes linked in a ring returning at all. For getTargetFailure, a doubly wrapped target and the null result are enough. Because the constructors use Android classes and static state, these probably have to run where that environment is available.

@@ -1,12 +1,14 @@
 /*
- * Builds RuntimeExceptions whose two constructors each refresh a two-slot state array of an int[1]
+ * Builds RuntimeExceptions that can tell at which stage of a reflective setup they arose. Two of
+ * the constructors do the work, and each refreshes a two-slot state array of an int[1]
  * and a long[1]. The array is kept in a static Field obtained from ReflectionCache, or created
  * there under a decoded name. A stored state whose long exceeds the value returned by
  * ReflectionBootstrap.members[0] leads to a fresh state with a seeded int. Otherwise the state is
  * loaded by calling a static int-argument method on a reflectively loaded class. The
  * message-and-cause constructor seeds from the thread id and advances the long by 4906. The
  * message-only constructor seeds from the thread priority and advances by 5013. Both write the
- * state back to the same field.
+ * state back to the same field. The constructors that take a Stage delegate to these two, so the
+ * state is refreshed once per exception. Without a declared Stage it is derived from the causes.
  */
 package com.mirovel.mobile.sdk.android.exception;
 
@@ -35,10 +37,71 @@
     public static short[] shortKeys;
     public static final byte[] byteKeys;
 
+    /** The step of a reflective setup that failed. */
+    public enum Stage {
+        /** The step was not declared and the causes do not reveal it. */
+        UNKNOWN,
+        /** A class could not be found or loaded. */
+        CLASS_LOOKUP,
+        /** A method, constructor or field does not exist. */
+        MEMBER_LOOKUP,
+        /** A class or member exists but may not be accessed. */
+        ACCESS,
+        /** A class cannot be instantiated. */
+        INSTANTIATION,
+        /** The member was called and threw an exception itself. */
+        INVOCATION
+    }
+
+    // Upper bound for walks along the causes, which can be linked into a ring.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    // The stage given by the throwing code, or null. Not final, because it is assigned after the
+    // delegated constructor has finished.
+    private Stage declaredStage;
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // Maps a single throwable to its stage, without looking at its cause.
+    private static Stage stageOf(final Throwable throwable) {
+        if (throwable instanceof ReflectionSetupException) {
+            final Stage declared = ((ReflectionSetupException) throwable).declaredStage;
+            return declared != null ? declared : Stage.UNKNOWN;
+        }
+        if (throwable instanceof ClassNotFoundException || throwable instanceof NoClassDefFoundError) {
+            return Stage.CLASS_LOOKUP;
+        }
+        if (throwable instanceof NoSuchMethodException || throwable instanceof NoSuchFieldException) {
+            return Stage.MEMBER_LOOKUP;
+        }
+        if (throwable instanceof IllegalAccessException) {
+            return Stage.ACCESS;
+        }
+        if (throwable instanceof InstantiationException) {
+            return Stage.INSTANTIATION;
+        }
+        if (throwable instanceof InvocationTargetException) {
+            return Stage.INVOCATION;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    // Walks inwards and returns the first known stage. The outermost one wins, since anything
+    // below an InvocationTargetException belongs to the invoked code and not to the setup.
+    private static Stage stageOfChain(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final Stage stage = stageOf(current);
+            if (stage != Stage.UNKNOWN) {
+                return stage;
+            }
+            current = current.getCause();
+        }
+        return Stage.UNKNOWN;
     }
 
     public ReflectionSetupException(final String s, final Exception ex) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -136,6 +199,16 @@
         ((Field) createField).set(null, state);
     }
 
+    /**
+     * Declares the stage for a failure whose cause does not reveal it, or reveals it wrongly. A
+     * null stage counts as not declared. The stage comes first so that a null cause in the
+     * two-argument constructor stays unambiguous.
+     */
+    public ReflectionSetupException(final Stage stage, final String s, final Exception ex) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(s, ex);
+        declaredStage = stage;
+    }
+
     public ReflectionSetupException(final String cStr) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(cStr);
         Object cachedField = ReflectionCache.getCachedField(1481594967);
@@ -224,6 +297,15 @@
     }
 
     /**
+     * Declares the stage for a failure that has no cause to derive it from. A null stage counts as
+     * not declared.
+     */
+    public ReflectionSetupException(final Stage stage, final String cStr) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(cStr);
+        declaredStage = stage;
+    }
+
+    /**
      * Produces lengthFactor*3+1 chars. start*4+4 serves as the key index, and base*4+921 is the
      * first char. Each later char subtracts keys[index] taken before the index advances. All
      * constructors pass zeros, so one char results and no key is read.
@@ -298,6 +380,33 @@
     }
 
     /**
+     * Returns the stage declared by the throwing code. If there is none, returns the stage of the
+     * outermost reflective failure among the causes, or UNKNOWN. Never returns null.
+     */
+    public Stage getStage() {
+        return declaredStage != null ? declaredStage : stageOfChain(getCause());
+    }
+
+    /**
+     * Returns what the invoked code threw, taken from the outermost InvocationTargetException among
+     * the causes, or null if there is none. Directly nested InvocationTargetExceptions are
+     * unwrapped as well. A declared stage has no influence on the result.
+     */
+    public Throwable getTargetFailure() {
+        Throwable current = getCause();
+        Throwable target = null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InvocationTargetException) {
+                target = current.getCause();
+            } else if (target != null) {
+                return target;
+            }
+            current = current.getCause();
+        }
+        return target;
+    }
+
+    /**
      * Fills 88 entries, whose second half repeats most of the first. The class-name calls read
      * indices 4 to 46 and 47 to 87 respectively.
      */
